Incoming message broadcasts are handed to a background thread, and onReceive returns at once. Android then regards the broadcast as finished and may kill the process while a message, update, payload or status is still waiting or half stored, so it can be lost. A broadcast should count as in progress until its hook has returned, even if the hook throws. It must never stay open so long that the system reports the app as unresponsive: after a few seconds it should be let go while the work carries on. Order, hooks and onReceive's signature stay as they are.

Today onReceive does nothing but call executor.execute with an anonymous Runnable and return. The executor is a static single thread shared by every instance, which is good for order and keeps the main thread free. The side effect is that the receiver's lifetime, as Android sees it, ends almost immediately, well before the Runnable has necessarily started.

That matters because a receiver protects its process only while it is active. Once onReceive returns without anything else being said, the platform is free to treat the process as idle if no other component is running. A message delivered to an app in the background is exactly that case: the process may exist only for this broadcast, and the hand-over to MessagePersistence sits in a queue that dies with it. Nothing fails visibly, the item just never reaches the store.

The platform has a direct answer in goAsync, which a receiver calls inside onReceive to get a PendingResult. The broadcast then remains active until finish is called on that result, from any thread. I prefer this to running the work inside onReceive, because the hooks would then run on the main thread, and the comment on the executor says that keeping off it is deliberate. Moving to a service or a job scheduler would also protect the work, but it needs components declared outside this class and a different delivery path, which is too much for a gap in how one method ends.

Holding a broadcast has its own danger. Android allows a foreground broadcast about ten seconds, and work that is queued behind other work spends part of that time waiting. If I tied finish solely to the end of the hook, a slow store or a backlog could turn a lost message into an unresponsive app. So I want a limit of 8000 milliseconds, counted from onReceive, after which the broadcast is released regardless. It is below ten seconds with some room for a late callback. Passing the limit does not cancel anything: the work continues, only without the extra protection, which is the situation every broadcast is in today.

With two parties able to end the same broadcast, the main-thread timer and the worker thread, finish can be reached twice, and PendingResult throws an IllegalStateException on a second call. Removing the timer callback when the work ends is not enough by itself, since the callback may already be running at that moment. I therefore put the release in a small Runnable with an AtomicBoolean, so that whichever side arrives first calls finish and the other does nothing. The callback is still removed, so that finished broadcasts do not leave timers holding references for the rest of the eight seconds.

Take a broadcast whose hook needs 2 seconds with an empty queue. Under the present lines the system considers it done at roughly 0 seconds, leaving 2 seconds in which the process can go away. Under the new lines finish is called at about 2 seconds, from the worker, and the timer is removed. Now take a hook that needs 12 seconds. At present it is again unprotected from the start. With the change the timer releases it at about 8 seconds, the hook runs on to 12, and the release in the finally block finds the flag already set and has no effect.

The hook may also throw. I keep the existing body as one Runnable called work and run it inside try and finally, so the broadcast is released in that case too. I do not catch anything: an exception leaves the executor's task just as it does now. Wrapping the body this way also leaves the routing itself alone, so the same action is handled and a broadcast that is ignored is released as soon as its turn on the thread comes.

goAsync returns null when onReceive is called directly rather than by the system, for instance by a unit test or by an in-process dispatcher. There is nothing to finish then, so the release checks for null and the work runs as before. Callers of that sort need not change.

There is a visible consequence for subclasses. Where the system delivers broadcasts one after another, the next one may now wait until the current hook returns, so a slow override delays its successors by up to the limit. An override that starts its own thread and returns is still unprotected after returning. Both points belong in the comment on the hooks, and the class comment should say that the broadcast is kept open, since it currently says only that the work is queued.

A test should pin down that finish is not called while a hook is blocked, that it is called exactly once after the hook returns, and also once when the hook throws. With the main looper's clock advanced past 8000 milliseconds during a blocked hook, finish should have been called once, and letting the hook go afterwards should not call it again. A direct call to onReceive with no pending result should still reach the hook, and two queued broadcasts should still reach their hooks in arrival order.

@@ -2,19 +2,23 @@
  * Handles this app's message broadcasts and routes each one, by its receiver_type extra, to one of
  * four hooks. Each hook passes the message, update, payload or connection status to the
  * MessagePersistence store of the user named in receiver_uid. onReceive is final and only queues
- * the work, so subclasses change behaviour by overriding the protected hooks.
+ * the work, so subclasses change behaviour by overriding the protected hooks. The broadcast is kept
+ * open until its hook returns or a time limit passes, so the process stays protected meanwhile.
  */
 package com.evtanix.imsdk.msg.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.imsdk.msg.model.Message;
 import com.evtanix.imsdk.msg.model.Status;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evtanix.imsdk.msg.persistence.MessagePersistence;
 
@@ -26,9 +30,17 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The longest time a broadcast is kept open, counted from onReceive. It stays below the ten
+     * seconds or so that Android allows a foreground broadcast.
+     */
+    private static final long HOLD_LIMIT_MS = 8000;
+
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        executor.execute(new Runnable() {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 // Only the action built from the package name is handled; for package com.example
@@ -66,11 +78,28 @@
                     }
                 }
             }
+        };
+        // The broadcast ends when the work does, or at the limit if the work takes longer. The
+        // work itself is never cut short.
+        final Runnable release = new BroadcastRelease(goAsync());
+        timer.postDelayed(release, HOLD_LIMIT_MS);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    timer.removeCallbacks(release);
+                    release.run();
+                }
+            }
         });
     }
 
     /**
-     * Each hook hands the item to the message store of the receiver_uid extra.
+     * Each hook hands the item to the message store of the receiver_uid extra. The broadcast is
+     * kept open only while the hook runs, and at most for HOLD_LIMIT_MS, so an override should do
+     * its work before it returns and keep it short.
      */
     protected void onMessageReceived(Context context, String uid, Message message, boolean sound) {
         MessagePersistence.get(uid).onMessageTransmit(context, message, sound);
@@ -87,4 +116,26 @@
     protected void onPayloadReceived(Context context, String uid, String topic, byte[] payload, boolean sound) {
         MessagePersistence.get(uid).onPayloadTransmit(context, topic, payload);
     }
+
+    /**
+     * Ends a broadcast that goAsync kept open. Both the timer and the worker thread may run it;
+     * only the first run has an effect, because a broadcast must not be finished twice.
+     */
+    private static class BroadcastRelease implements Runnable {
+
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult result;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastRelease(PendingResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (result != null && released.compareAndSet(false, true)) {
+                result.finish();
+            }
+        }
+    }
 }
